The device form (phone, flip, fold or pad) is looked up from the platform three times, in three near-identical blocks, and kept only as three separate flags. What each form offers is spread out as well: CPD, VIP, the AIGC community and the immersion preview each repeat "not a pad". Changing one feature for one form means hunting through scattered conditions. Look the form up once, and have a single place state each form's platform type, reported name and features. Every flag, reported name and feature answer must stay as it is today, including when the lookup fails.

The constructor asks one question three times. Each block loads android.util.FtDeviceInfo by name, finds getDeviceType, invokes it and compares the result with one literal: "flip", then "tablet", then "foldable". Only the literal, the variable names and, in the third block, an if around the assignment differ. The answers end up in flip, pad and foldable, three booleans that look independent although at most one can be true for a given platform string.

That loss of information is the root of the awkwardness. A device has exactly one form, yet the class never holds it as one value. getDeviceType has to rebuild it with a nested conditional over the flags, and it needs a comment to explain that the flags exclude each other. When a comment has to state an invariant that a type could carry, I would rather let the type carry it.

The feature checks show the same gap from the other side. isSupportCpd, isSupportVip, showAigcCommunity and goToImmersionPreview are four bodies that all say !isPad(). They agree today, but they are four separate product decisions that merely coincide. If a flip should lose the immersion preview, someone has to add a second condition to one of them, and nobody can read off in one place what a flip offers.

So I introduce a private enum, DeviceForm, with PHONE, FLIP, FOLD and PAD. Each constant carries the string the platform returns, the name that getDeviceType reports and the set of features it offers. A second small enum, Feature, names the four things that are decided by form. The per-device differences then read as a four-row table, and each check becomes a question put to the current form.

The platform strings and the reported names need separate columns. The platform says "tablet" and "foldable", while getDeviceType answers "pad" and "fold"; only "flip" is the same on both sides. Reported names like these probably end up in request parameters or statistics, so I keep them exactly and do not take the chance to unify the vocabulary.

The lookup moves into one static method, readDeviceForm, which does the reflection once and passes the result to DeviceForm.fromPlatformType. That method takes an Object, because Method.invoke returns one and the present code compares with equals without a cast. Keeping it that way means a null or a non-String result simply matches nothing, just as it does now, with no ClassCastException to think about.

PHONE is the fallback, and it has no platform string of its own. At present any value other than the three literals leaves every flag false, and getDeviceType then answers "phone". I don't want to invent a literal for phones that the code never compares against, so the constant holds null and the matching loop skips it. A short comment on the enum says so, since a null in a table otherwise invites questions.

Take a device where the platform returns "tablet". Today the first block leaves isFlip false, the second sets isPad to true and the third leaves z false, so getDeviceType falls through to "pad" and isSupportCpd returns false. With the new code the loop skips PHONE, fails to match FLIP and FOLD, and returns PAD. The pad flag is true, the other two are false, the reported name is "pad", and the empty feature set makes isSupportCpd return false.

With "foldable" the present code sets only foldable, getDeviceType returns "fold", and all four checks are true because the device is not a pad. The new code picks FOLD, whose reported name is "fold" and whose set holds every Feature, so the answers agree. When Class.forName throws, today's three empty catches leave all flags false and the name is "phone"; the single catch now returns PHONE, which gives the same flags, the same name and all four features.

One difference exists in theory. Because the lookup runs three times now, a call that throws once and then succeeds could still set a later flag, and a platform that changed its answer between calls could even set two. With one lookup, the first answer is final. I consider that the better behaviour, since a device type should not change during construction, and the flags can no longer contradict each other.

The public fields flip, pad and foldable stay, with the same names and types, and are derived from the form in the constructor. I could drop them in favour of the enum, but they are public and other classes may read them directly. Callers such as LabelUtils and SplashPermissionFragment also ask isPad() for their own layout decisions, so that question has to keep working. DeviceForm and Feature stay private: nothing outside needs them yet, and a private type is easy to reshape.

I weigh two smaller alternatives. A helper that takes the expected literal and returns a boolean would remove the duplicated reflection text, but it would still run the lookup three times and leave the form split into flags. A single boolean on the enum for "has the full feature set" would cover today's table, but it would tie the four features together again. An EnumSet per form costs little and allows one feature to be changed for one form.

Initialisation order deserves a look, because the instance is built inside a holder class. DeviceForm is initialised when the constructor first calls fromPlatformType or falls back to PHONE, and Feature while the DeviceForm constants build their sets. Neither refers back to the singleton, so there is no cycle, and the holder's once-only guarantee still covers the whole construction. The feature sets are never modified after that, so reading them from several threads is safe. The class header also needs new wording, since it describes flags that each stay false on failure and checks that invert the pad flag.

A test should pin down the table from the outside: for "flip", "foldable", "tablet", an unknown string, null and a missing platform class, check the three flags, the getDeviceType name and the four feature answers. The singleton is built once per class loader, so each case needs a fresh loader and a substitute platform class. The unknown-string and missing-class cases matter most, because they prove that falling back to PHONE gives what all-false flags give today.

@@ -1,9 +1,9 @@
 /*
- * A singleton holds device-form flags, read once by reflection from the platform's FtDeviceInfo
- * class when the instance is first built, along with feature checks derived from them and a few
- * small helpers. Each flag stays false if the class or method is missing or the call throws.
- * Several feature checks return the inverse of the pad flag. isFastClick keeps one shared
- * timestamp for all callers.
+ * A singleton holds the device form, read once by reflection from the platform's FtDeviceInfo
+ * class when the instance is first built, along with flags and feature checks derived from it and
+ * a few small helpers. The form is a phone if the class or method is missing, the call throws or
+ * the returned type is not a known one. Each form lists the features it offers. isFastClick keeps
+ * one shared timestamp for all callers.
  */
 package com.evmerel.theme.utils;
 
@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfo2 {
+    private final DeviceForm form;
     public final boolean flip;
     public int nightPearlVersion = -1;
     public final boolean pad;
@@ -29,6 +32,51 @@
     public static long lastClickTime;
 
     /**
+     * Features whose availability depends on the device form.
+     */
+    private enum Feature {
+        CPD,
+        VIP,
+        AIGC_COMMUNITY,
+        IMMERSION_PREVIEW
+    }
+
+    /**
+     * One row per device form: the type string the platform returns, the name getDeviceType
+     * reports, and the features the form offers. PHONE has no platform string, because it stands
+     * for every type that no other form matches.
+     */
+    private enum DeviceForm {
+        PHONE(null, "phone", EnumSet.allOf(Feature.class)),
+        FLIP("flip", "flip", EnumSet.allOf(Feature.class)),
+        FOLD("foldable", "fold", EnumSet.allOf(Feature.class)),
+        PAD("tablet", "pad", EnumSet.noneOf(Feature.class));
+
+        private final String platformType;
+        private final String reportName;
+        private final Set<Feature> features;
+
+        DeviceForm(String platformType, String reportName, Set<Feature> features) {
+            this.platformType = platformType;
+            this.reportName = reportName;
+            this.features = features;
+        }
+
+        static DeviceForm fromPlatformType(Object type) {
+            for (DeviceForm candidate : values()) {
+                if (candidate.platformType != null && candidate.platformType.equals(type)) {
+                    return candidate;
+                }
+            }
+            return PHONE;
+        }
+
+        boolean supports(Feature feature) {
+            return this.features.contains(feature);
+        }
+    }
+
+    /**
      * The JVM builds instance lazily and only once, on the first getInstance call, with no
      * explicit locking.
      */
@@ -41,34 +89,22 @@
     }
 
     private DeviceInfo2() {
-        boolean z = false;
-        boolean isFlip = false;
+        this.form = readDeviceForm();
+        this.flip = this.form == DeviceForm.FLIP;
+        this.pad = this.form == DeviceForm.PAD;
+        this.foldable = this.form == DeviceForm.FOLD;
+    }
+
+    private static DeviceForm readDeviceForm() {
         try {
             // invoke(cls) passes the Class object as the receiver. A static getDeviceType ignores
-            // it; otherwise the call throws, the catch swallows it, and the flag stays false.
+            // it; otherwise the call throws, and the catch falls back to a phone.
             Class<?> cls = Class.forName("android.util.FtDeviceInfo");
             Method method = cls.getMethod("getDeviceType");
-            isFlip = "flip".equals(method.invoke(cls));
+            return DeviceForm.fromPlatformType(method.invoke(cls));
         } catch (Exception e) {
-        }
-        this.flip = isFlip;
-        boolean isPad = false;
-        try {
-            Class<?> cls2 = Class.forName("android.util.FtDeviceInfo");
-            Method method2 = cls2.getMethod("getDeviceType");
-            isPad = "tablet".equals(method2.invoke(cls2));
-        } catch (Exception e2) {
-        }
-        this.pad = isPad;
-        try {
-            Class<?> cls3 = Class.forName("android.util.FtDeviceInfo");
-            Method method3 = cls3.getMethod("getDeviceType");
-            if ("foldable".equals(method3.invoke(cls3))) {
-                z = true;
-            }
-        } catch (Exception e3) {
-        }
-        this.foldable = z;
+            return DeviceForm.PHONE;
+        }
     }
 
     public boolean isPad() {
@@ -76,9 +112,7 @@
     }
 
     public String getDeviceType() {
-        // All three flags compare the same returned string, so at most one is true. If none is
-        // true, the result is "phone".
-        return this.flip ? "flip" : this.foldable ? "fold" : this.pad ? "pad" : "phone";
+        return this.form.reportName;
     }
 
     public boolean isLite() {
@@ -148,11 +182,11 @@
     }
 
     public boolean isSupportCpd() {
-        return !isPad();
+        return this.form.supports(Feature.CPD);
     }
 
     public boolean isSupportVip() {
-        return !isPad();
+        return this.form.supports(Feature.VIP);
     }
 
     public boolean isSupportSearch(Context context) {
@@ -164,10 +198,10 @@
     }
 
     public boolean showAigcCommunity() {
-        return !isPad();
+        return this.form.supports(Feature.AIGC_COMMUNITY);
     }
 
     public boolean goToImmersionPreview() {
-        return !isPad();
+        return this.form.supports(Feature.IMMERSION_PREVIEW);
     }
 }
